The couple-number screen passes phone numbers to the international-number conversion, the local database and the join request exactly as typed. People often type separators such as spaces, hyphens, dots or parentheses, as in "010-1234-5678". Those characters end up in the stored and sent numbers. They also count toward the minimum-length check, so an entry like " -" is accepted as a number.

Both paths of the save button should ignore such separators when validating and converting the partner's and the user's own numbers. What the user typed should still be remembered as typed.

The save listener has two paths. With `isKorea` set, it reads only `numberInput`. It rejects the entry with alert 120 when its length is 0 or 1. Otherwise it converts the entry with `AppUtils.toInternationalNumber(userNumber, activity.joinIso)`, stores the result as the master call number and sends it in `ReqApp.joinWithTelData`. On the other path it reads both `numberInput` and `myNumberInput` and applies the same length rule to each. It converts each one with its own ISO code and stores both. Then it finishes with RESULT_OK. In every case the string that reaches the check and the conversion is exactly what `getText().toString()` returned.

That is the weakness. A number field holds whatever the keyboard produced, and people type separators. The length rule counts those separators, so " -" (length 2) passes and goes on to conversion, storage and, on the `isKorea` path, the server. A real number like "010-1234-5678" reaches `toInternationalNumber` with its hyphens. Whether that helper copes with them is at best unclear; it probably prefixes or rewrites a leading digit and passes the rest through. Either way the database's call numbers can end up with a formatting that differs depending on how the user typed.

I want one small, local cleaning step in this class. It keeps ASCII digits, keeps a '+' only when it is the first character kept, and drops everything else. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would then be passed on as if they were ordinary phone digits. A '+' elsewhere, as in "12+3", is dropped, and "++1" becomes "+1". The helper returns null for null input, so the existing null guards keep their meaning even though `getText().toString()` probably never yields null.

The code suggests another place for this: `AppUtils.toInternationalNumber` could strip the input itself. But that helper is shared and defined elsewhere. Changing its behaviour would reach callers I have no reason to touch, and it would still leave the length check here counting separators. Cleaning before the check fixes both the validation and the conversion at the point where the input is read.

Which value goes to Preferences needs care. `setOriginJoinId` and `setOriginMyId` store the entry, and the existing comment calls it the raw entry. Those values are probably used to show the user their own input again. So I keep storing exactly what was typed there, and use the stripped form only for the length check, the conversion, the database and the join request. That leaves the saved preference format untouched. The comment about what Preferences and the DB receive has to say this now. The file's header comment, which says any entry of one character or less shows alert 120, must also say the check applies after separators are removed.

On the `isKorea` path the user's own number still comes from `AppUtils.getLocalPhoneNumber` and is stored as returned. It is not something the user typed, so I leave it alone; the comment that says so stays true. The request itself still gets `myNumber`, `formatted`, the network ISO, `joinIso` and the device info in the same order. Only `formatted` is now derived from the cleaned entry. The dialog handling, the catch that removes dialog 200 and shows alert 130, and the assignment of `coupleData` after a successful send all stay as they are.

On the other path both inputs are cleaned independently and each must keep more than one character. The partner number is still converted with `joinIso` and the user's with `myIso`. The result intent still carries `couplenumber_mynumber` with the value of `isKorea`, which is false there, and the activity still finishes with RESULT_OK. Nothing the activity sees through the result changes. The constructor and the `setOnClickListener` call keep working unchanged.

Concrete values help pin this down. Take the entry " -" on either path. Today its length is 2, so it passes, is converted and stored, and with `isKorea` is sent to the server. With the cleaning step it becomes "", length 0, and alert 120 is shown. Take "010-1234-5678" with `joinIso` set for Korea. Today `toInternationalNumber` receives "010-1234-5678" with hyphens. With the change it receives "01012345678", while `setOriginJoinId` still stores "010-1234-5678". An entry of "5-5" is cleaned to "55" and passes, as "55" does today. A lone "5" with spaces around it cleans to "5" and is rejected, just as "5" is today.

One edge case sits between the two readings: an entry of only "+5" cleans to "+5". That still has length 2 and passes, exactly as it does today. I keep the threshold on the cleaned string rather than counting digits, so the existing rule is not tightened beyond removing separators. Input that was already only digits behaves exactly as before, because stripping leaves it unchanged.

A test should call the helper directly with a null, an empty string, "010-1234-5678", "+82 (10) 1234.5678", "12+3" and "++1". The expected outputs are null, "", "01012345678", "+821012345678", "123" and "+1". On the listener, a case with `isKorea` and entry " -" should show alert 120 and send nothing. A case with "010-1234-5678" should show that Preferences keep the hyphenated text while the master call number is the converted hyphen-free one. For the other path, a case with one clean and one separator-only entry should still hit alert 120.

@@ -3,8 +3,9 @@
  * only the partner number is entered. It is converted with joinIso, stored with the device's own
  * number, and sent as a join request whose reply CoupleNumberResponseHandler handles. On the other
  * path both numbers are entered, each is converted and stored locally, and the activity finishes
- * at once with RESULT_OK and no server request. Any entry of one character or less shows alert
- * 120.
+ * at once with RESULT_OK and no server request. Separators such as spaces, hyphens, dots and
+ * parentheses are removed before checking and converting; any entry left with one character or
+ * less shows alert 120.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -35,15 +36,18 @@
         if(activity.isKorea)
         {
             userNumber = activity.numberInput.getText().toString();
-            // A length of 0 or 1 is rejected: "5" shows the alert, while "55" passes.
-            if(userNumber == null || userNumber.length() <= 1)
+            // Separators are stripped before the check, so only digits (and a leading '+') count.
+            // A length of 0 or 1 is rejected: "5" and " - " show the alert, while "55" and "5-5"
+            // pass.
+            String cleanedNumber = stripNumberFormatting(userNumber);
+            if(cleanedNumber == null || cleanedNumber.length() <= 1)
                 activity.showAlert(120);
             else
             {
                 DBManager db = DBManager.getInstance(activity);
-                String formatted = AppUtils.toInternationalNumber(userNumber, activity.joinIso);
-                // The raw entry and joinIso go to Preferences, while the DB gets the converted
-                // number.
+                String formatted = AppUtils.toInternationalNumber(cleanedNumber, activity.joinIso);
+                // The entry as typed and joinIso go to Preferences, while the DB and the join
+                // request get the number converted from its stripped form.
                 Preferences.setOriginJoinId(context, userNumber);
                 Preferences.setJoinIso(context, activity.joinIso);
                 // On this path the user's own number comes from the device, not from input, and is
@@ -70,15 +74,19 @@
         {
             String joinerNumber = activity.numberInput.getText().toString();
             String mynumber = activity.myNumberInput.getText().toString();
-            if(joinerNumber == null || joinerNumber.length() <= 1 || mynumber == null || mynumber.length() <= 1)
+            // Both entries are checked after their separators are stripped.
+            String cleanedJoiner = stripNumberFormatting(joinerNumber);
+            String cleanedMyNumber = stripNumberFormatting(mynumber);
+            if(cleanedJoiner == null || cleanedJoiner.length() <= 1 || cleanedMyNumber == null || cleanedMyNumber.length() <= 1)
                 activity.showAlert(120);
             else
             {
                 DBManager db = DBManager.getInstance(activity);
-                String internationalJoiner = AppUtils.toInternationalNumber(joinerNumber, activity.joinIso);
-                // Each number is converted with its own country code: joinIso for the partner and
-                // myIso for the user.
-                String internationalMyNumber = AppUtils.toInternationalNumber(mynumber, activity.myIso);
+                String internationalJoiner = AppUtils.toInternationalNumber(cleanedJoiner, activity.joinIso);
+                // Each number is converted from its stripped form with its own country code:
+                // joinIso for the partner and myIso for the user. Preferences keep the entries as
+                // typed.
+                String internationalMyNumber = AppUtils.toInternationalNumber(cleanedMyNumber, activity.myIso);
                 Preferences.setOriginMyId(context, mynumber);
                 Preferences.setOriginJoinId(context, joinerNumber);
                 Preferences.setMyIso(context, activity.myIso);
@@ -94,4 +102,24 @@
             }
         }
     }
+
+    /*
+     * Removes the separators people type into phone numbers (spaces, hyphens, dots, slashes,
+     * parentheses and the like) and keeps the ASCII digits. A '+' is kept only as the first
+     * character of the result, so "+82 (10) 1234.5678" becomes "+821012345678" and "12+3" becomes
+     * "123". Returns null for null.
+     */
+    private static String stripNumberFormatting(String raw) {
+        if(raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+            else if(c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
